Every refund started through the refund use case goes out with the same fixed reason text, "self service refund", so an app that knows why the rider wants their money back cannot pass that on. Let a caller optionally give its own reason for a refund. When none is given, or it is blank, the present text must still be sent, and existing calls must behave as they do now.

Today the reason is not an input at all. The only public way in is refund(refundPreview), and when the request is built the factory's create call receives REFUND_REASON, a field initialised to "self service refund". A rider who bought the wrong ticket and a rider whose trip was cancelled therefore produce requests with identical reason text. The request already has a place for a reason; the only thing missing is a way for the caller to fill it.

I want the reason to be a second argument to refund, because it belongs to one refund and not to the object that performs it. Passing it through the constructor would fix one text for every refund that instance makes, which is the same limitation moved elsewhere, and it would disturb the code that constructs this class. The ticket-level use cases call refund with just the preview, both directly and inside a lambda, so that form has to stay. It can delegate with REFUND_REASON as the reason, which keeps a single path through the amount check and the request building.

The value will often come from a text field, so null, an empty string and a string of spaces all need an answer. Rejecting them would mean a new error for something optional, and sending them as they are would put an empty reason on the request where a meaningful one goes today. Falling back to the existing text is the gentler choice. I also trim what is sent, since surrounding whitespace says nothing about the refund. I am not capping the length: whether the receiving side has a limit still has to be checked, and a number invented here could cut off valid text.

Some values make this concrete. At present refund(preview) hands "self service refund" to create, and there is no call that hands it anything else. Afterwards refund(preview) still hands over "self service refund", because that text passes through the fallback and the trim unaltered. refund(preview, " Bought wrong zone ") hands over "Bought wrong zone", while refund(preview, "   ") and refund(preview, null) both hand over "self service refund". The amount test still opens the method, so a preview worth nothing is turned away whatever reason accompanies it.

The comment on REFUND_REASON says it goes on every refund request created here, which stops being true, so it has to describe a fallback instead. Tests should capture the request and pin down the reason for four cases: the one-argument call, a real reason with padding, a blank one and null. One more should confirm that a zero amount combined with a custom reason still fails with the existing amount error. Offering the reason further up, in the ticket-level API, is a separate step that can build on this.

@@ -27,7 +27,7 @@
     private final GetLoginStatusUseCase getLoginStatusUseCase;
     private final PlatformUUIDGenerator uuidGenerator;
     /**
-     * Sent as the reason text on every refund request created here.
+     * Sent as the reason text on a refund request when the caller gives no reason of its own.
      */
     private final String REFUND_REASON = "self service refund";
 
@@ -51,7 +51,29 @@
         return new JobResult<>(null, refundError);
     }
 
+    private String getReasonOrDefault(final String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return REFUND_REASON;
+        }
+        return reason.trim();
+    }
+
+    /**
+     * Requests the refund described by the preview, using the default reason text.
+     */
     public JobResult<Void> refund(final RefundPreview refundPreview) {
+        return refund(refundPreview, REFUND_REASON);
+    }
+
+    /**
+     * Requests the refund described by the preview, giving the caller's own reason for it.
+     *
+     * @param refundPreview the refund to request
+     * @param reason why the refund is wanted; surrounding whitespace is dropped, and the default
+     *               reason text is sent instead when this is null or blank
+     * @return an empty success, or the error that stopped the refund
+     */
+    public JobResult<Void> refund(final RefundPreview refundPreview, final String reason) {
 
         // The amount is compared after intValue(), so any fractional part is dropped before the
         // test. A preview that refunds nothing is stopped before any lookup or network call.
@@ -78,7 +100,7 @@
         final RefundRequest.Factory refundRequestFactory = new RefundRequest.Factory();
         final RefundRequest refundRequest = refundRequestFactory.create(
                 refundPreview,
-                REFUND_REASON,
+                getReasonOrDefault(reason),
                 accountId,
                 userIdentity);
 
